The country, province and city lookups ignore the Tipo field of the server's reply. When the server answers with an error, its Contenido is parsed as if it were the list, so the caller gets an unrelated parsing failure or, if the content happens to parse, a list that looks valid. These lookups should fail with the server's own error content, just as getCenters does. Replies that are not errors must give the same results as today. The request and reply handling repeated across this service should also be written once, so the lookups cannot drift apart again.

The service has five public lookups, and they do not agree on what a server-side error means. getCenters checks whether Tipo equals Error and throws an exception whose message starts with "Error response: " followed by Contenido. getCentersMyLocation makes the same check and maps the result into a ResponsePackage. getCountries, getProvinces and getCities never look at Tipo: they take Contenido as a string and give it straight to Gson with a list type.

The cause is plain repetition. Each method builds its own JSONObject, adds the sign, turns the body into a string, calls requestObject, creates a Gson and reads Contenido. With five hand-written versions of that sequence, the error check exists in two and is absent from three. The catalog methods differ only in the catalog value and in the element type, so the same omission appears three times.

Take a getCountries reply of {"Tipo":"Error","Contenido":"sin datos"}. Today the text sin datos goes to Gson, which is asked for a list and finds something that is not an array, so it throws a syntax exception about the shape of the JSON. That exception is logged and rethrown, and nothing in it says that the server reported an error. With the new code the same reply gives an Exception with the message "Error response: sin datos", logged under the same getCountries tag and rethrown.

The quieter case is worse. With {"Tipo":"Error","Contenido":"[]"}, the present code returns an empty list of countries and the caller has no means of telling a failed lookup from an empty catalog. After the change this reply throws with "Error response: []". A reply of {"Tipo":"OK","Contenido":"[]"} still returns an empty list, because only the exact value Error is treated as a failure.

The smallest fix would be to paste the if block from getCenters into the three catalog methods. I do not want that, because it adds three more copies of the code whose duplication produced the gap. A single requestCatalog that takes the catalog value and the list type lets the check exist once for all three, and a fourth catalog would get it without anyone having to remember it.

Another option already present in the file is the getCentersMyLocation style, where an error becomes a ResponsePackage. That would change the return type of the catalog methods, and PadagogicalCentersTask assigns their results directly to List<Country>, List<Province> and List<City>. Throwing keeps those signatures intact. The same task also calls getCenters, so it already deals with a method that reports server errors by throwing, and all three catalog methods already declare throws Exception.

I also considered returning an empty list for an error that means "nothing found". I have no evidence in the catalog code that the endpoint uses such a code there, and guessing would hide failures again. Throwing with the content attached is the conservative choice, and it matches the nearest method that returns a bare model object.

One detail needs care: how strict the new check is about Tipo being present. getCenters uses getString, so a reply without Tipo fails there. The catalog methods do not require the field today, and a reply holding only Contenido parses fine. If I used getString in requestCatalog, such a reply would start to fail, which nobody asks for. So requestCatalog uses optString for Tipo, while getCenters and getCentersMyLocation keep their getString check as it stands.

The content of an error is read with optString as well, for the reason getCenters already gives in its comment: if Contenido is absent, the error message must still be built and not replaced by a JSONException. I move that construction into serverError, so getCenters and the catalogs produce identically worded messages. If Contenido is an object such as {"Codigo":500}, optString yields its JSON text, so the code ends up in the message too.

The remaining repetition goes into small private methods. sendSigned adds the sign as the last field and posts the body, requestByLocation fills in longitude and latitude for the two centre searches, and parseContenido reads the content and converts it. The fields, their values, the order in which they are put and the paths are the same as now, so the server receives the same requests. Passing CenterResult.class as a Type to Gson gives the same object as the class overload.

Logging stays in the public methods. Each has its own tag, and the comment in getCenters says that searching the logs depends on the CentersLocationService name. If requestCatalog did the logging, it would need the method name passed in or would lose the distinction between countries, provinces and cities. Keeping the catch blocks where they are costs a few lines and leaves the log tags and the rethrow behaviour alone.

For getCentersMyLocation nothing visible should change. Its local Gson goes away because only the success path uses it, and that path now calls parseContenido. NearPedagogicalTask takes the returned ResponsePackage as before. Some comments do have to follow: the header states that the catalog lookups do not inspect Tipo at all, which becomes false, and its claim that every method logs is only true of the public ones once helpers exist.

What a caller can notice is therefore limited to catalog replies marked Error. The exception type there goes from whatever Gson or the JSON reader throws to a plain Exception. Code that catches a Gson exception specifically around these calls would behave differently, but the header already tells callers to handle Exception, so I consider that unlikely; it is still worth a quick check in the calling task.

A test can use a subclass that overrides requestObject, provided its declaration in the parent class allows that, which still has to be checked. It should pin down that each of the three catalog lookups throws "Error response: sin datos" for the first example reply, throws for an Error reply whose content is [], returns an empty list for an OK reply with [], and still parses a reply that lacks Tipo. It should also record the body and confirm the catalog values pais, prov and ciud, and that getCentersMyLocation still returns a package for an error instead of throwing.

@@ -1,11 +1,10 @@
 /*
  * Queries location and catalog data and turns the JSON replies into model objects with Gson. Each
- * method builds a body carrying its inputs plus a sign from UTPLApplication.hash(), sends it with
- * the inherited requestObject to one of three paths, and deserializes the string in Contenido. The
- * methods differ in how they report a server-side error: getCenters throws, getCentersMyLocation
- * maps it to EMPTY or ERROR_EXECUTION, and the three catalog lookups do not inspect Tipo at all.
- * Every method logs and rethrows exceptions instead of wrapping them, so callers must handle
- * Exception.
+ * lookup sends its inputs plus a sign from UTPLApplication.hash() to one of three paths through
+ * sendSigned, and parseContenido deserializes the string in Contenido. The lookups differ in how
+ * they report a server-side error: getCenters and the three catalog lookups throw, while
+ * getCentersMyLocation maps it to EMPTY or ERROR_EXECUTION. Every public method logs and rethrows
+ * exceptions instead of wrapping them, so callers must handle Exception.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -35,7 +34,8 @@
      */
     static final String CENTERSBYLOCATION = "SMM/neargeopedagogic";
     /**
-     * Shared by the three catalog lookups, which select their list through the catalog key.
+     * Shared by the three catalog lookups, which select their list through the catalog key and
+     * throw on an error envelope.
      */
     static final String SEARCH = "SMM/catalogs";
 
@@ -49,25 +49,12 @@
 
         try {
 
-            JSONObject params = new JSONObject();
-
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject responseObj = requestObject(CENTERS, rData);
+            JSONObject responseObj = requestByLocation(CENTERS, longitude, latitude);
             if (responseObj.getString("Tipo").equals("Error")) {
-                // optString still builds the message when Contenido is absent, so this throw is
-                // not replaced by a JSONException.
-                throw new Exception("Error response: " + responseObj.optString("Contenido"));
+                throw serverError(responseObj);
             }
 
-            Gson parser = new Gson();
-            String content = responseObj.getString("Contenido");
-
-            response = parser.fromJson(content, CenterResult.class);
+            response = parseContenido(responseObj, CenterResult.class);
 
         } catch (Exception e) {
             Log.e("CentersLocationService::getCenters: ", e);
@@ -86,21 +73,10 @@
      */
     public ResponsePackage getCentersMyLocation(double longitude, double latitude) throws Exception {
         ResponsePackage response;
-        Gson parser;
-
-        try {
-
-            JSONObject params = new JSONObject();
-
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject responseObj = requestObject(CENTERSBYLOCATION, rData);
-            // The parser is created before the branch but used only on the success path.
-            parser = new Gson();
+
+        try {
+
+            JSONObject responseObj = requestByLocation(CENTERSBYLOCATION, longitude, latitude);
 
 
             if (responseObj.getString("Tipo").equals("Error")) {
@@ -118,10 +94,9 @@
                     response = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
                 }
            }else {
-                String content = responseObj.getString("Contenido");
                 // On success the payload is a single CenterResult, the same type getCenters
                 // returns.
-                CenterResult list = parser.fromJson(content, CenterResult.class);
+                CenterResult list = parseContenido(responseObj, CenterResult.class);
 
                 response = new ResponsePackage(ResponseType.OK, list, null);
             }
@@ -140,27 +115,14 @@
         List<Country> countryList;
 
         try {
-
-            JSONObject params = new JSONObject();
-
-            // The catalog value chooses which list the endpoint returns; getProvinces and
-            // getCities differ only in this value and in the target type.
-            params.put("catalog", "pais");
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            // Tipo is not checked, so an error envelope's Contenido goes to Gson as if it were the
-            // list, and whatever Gson throws is logged and rethrown.
-            JSONObject response = requestObject(SEARCH, rData);
-
-            Gson parser = new Gson();
-            String content = response.getString("Contenido");
 
             // The anonymous TypeToken subclass keeps the generic element type at runtime; without
             // it Gson would build plain maps instead of Country objects.
             Type founderType = new TypeToken<List<Country>>(){}.getType();
-            countryList = parser.fromJson(content, founderType);
+
+            // The catalog value chooses which list the endpoint returns; getProvinces and
+            // getCities differ only in this value and in the target type.
+            countryList = requestCatalog("pais", founderType);
 
         } catch (Exception e) {
             Log.e("CentersLocationService::getCountries: ", e);
@@ -176,21 +138,9 @@
 
         try {
 
-            JSONObject params = new JSONObject();
-
             // Same request as getCountries with catalog prov, parsed into Province objects.
-            params.put("catalog", "prov");
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject response = requestObject(SEARCH, rData);
-
-            Gson parser = new Gson();
-            String content = response.getString("Contenido");
-
             Type founderType = new TypeToken<List<Province>>(){}.getType();
-            provinceList = parser.fromJson(content, founderType);
+            provinceList = requestCatalog("prov", founderType);
 
         } catch (Exception e) {
             Log.e("CentersLocationService::getProvinces: ", e);
@@ -206,21 +156,9 @@
 
         try {
 
-            JSONObject params = new JSONObject();
-
             // Same request with catalog ciud; no filter beyond the catalog value is sent.
-            params.put("catalog", "ciud");
-            params.put("sign", UTPLApplication.hash());
-
-            String rData = params.toString();
-
-            JSONObject response = requestObject(SEARCH, rData);
-
-            Gson parser = new Gson();
-            String content = response.getString("Contenido");
-
             Type founderType = new TypeToken<List<City>>(){}.getType();
-            cityList = parser.fromJson(content, founderType);
+            cityList = requestCatalog("ciud", founderType);
 
         } catch (Exception e) {
             Log.e("CentersLocationService::getCities: ", e);
@@ -230,4 +168,61 @@
 
         return cityList;
     }
+
+    /**
+     * Fetches one catalog as a list. An error envelope throws, as in getCenters; logging is left
+     * to the public lookups so that each keeps its own tag.
+     */
+    private <T> List<T> requestCatalog(String catalog, Type listType) throws Exception {
+        JSONObject params = new JSONObject();
+
+        params.put("catalog", catalog);
+
+        JSONObject reply = sendSigned(SEARCH, params);
+
+        // optString lets a reply without Tipo still be read as a list; only Error is a failure.
+        if (reply.optString("Tipo").equals("Error")) {
+            throw serverError(reply);
+        }
+
+        return parseContenido(reply, listType);
+    }
+
+    /**
+     * Both center searches send the same body, with the coordinates as numbers.
+     */
+    private JSONObject requestByLocation(String path, double longitude, double latitude)
+            throws Exception {
+        JSONObject params = new JSONObject();
+
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+
+        return sendSigned(path, params);
+    }
+
+    /**
+     * Adds the sign as the last field and sends the body to the given path.
+     */
+    private JSONObject sendSigned(String path, JSONObject params) throws Exception {
+        params.put("sign", UTPLApplication.hash());
+
+        return requestObject(path, params.toString());
+    }
+
+    /**
+     * Contenido carries the payload as a JSON string, which is deserialized whole.
+     */
+    private <T> T parseContenido(JSONObject reply, Type type) throws Exception {
+        Gson parser = new Gson();
+        String content = reply.getString("Contenido");
+
+        return parser.fromJson(content, type);
+    }
+
+    private Exception serverError(JSONObject reply) {
+        // optString still builds the message when Contenido is absent, so the server error is
+        // not replaced by a JSONException.
+        return new Exception("Error response: " + reply.optString("Contenido"));
+    }
 }
